A job in the search results can only be opened by tapping one of its tags. Tapping the rest of the row does nothing. When a job has no tags, its tag area is hidden, so there is no way at all to open that job from the list.

Tapping anywhere on a row should open the job detail screen, the same way a tag tap does today. Screens that reuse this list may want to do something else on a tap, such as picking a job instead of viewing it. Those screens should be able to receive the tapped job and position and stop the detail screen from opening.

Today the adapter binds each JobSearchInfo into a row and gives it two click handlers. The tag flow's OnTagClickListener reads the job id with getData().get(index). It builds an Intent for JobDetailActivity, puts the id under "job_ids", starts the activity from mContext and returns false. The other handler is on holder.rl_sel, and its onClick body is empty. So the only way into a job's detail is to tap a tag.

The gap is clear from the tag code just above the click handlers. When info.getTag().length is 0, holder.flow is hidden with ViewUtil.INSTANCE.hide. A hidden flow has no visible tags to tap. For a job with an empty tag array, the row shows name, wage, company and distance, and nothing on it responds to a tap. The empty rl_sel listener looks like a placeholder that was meant to be filled in. Because it registers a listener, the row also probably gives touch feedback without doing anything, which makes the gap more confusing for a user.

The first part of the change is to make the row tap do what the tag tap does. The intent-building code should not be copied into a second anonymous class. Instead I move it into one private method, openJob(int position), and both listeners call openJob(index). That gives one place that decides what "open this job" means. Both entry points then stay in agreement on the extra key "job_ids" and on the target activity. That key is probably what JobDetailActivity reads, so it must stay exactly as it is.

The second part is the option. Starting JobDetailActivity is hard-coded into the adapter, so every screen that shows this list must behave the same way. I add a small public interface, OnJobClickListener, with a single method onJobClick(JobSearchInfo info, int position) that returns a boolean. I also add a setter, setOnJobClickListener. The boolean follows the usual Android convention: true means the host handled the tap and the adapter does nothing more. False means the adapter falls through to opening the detail screen. The listener field starts out null, so an adapter that nobody configures behaves exactly like the new default. A tag tap opens the job as before, and a row tap now does too.

I also considered a plain "notify only" listener that runs and then always opens the detail screen. That would not let a host replace the navigation, which is the main reason to have the hook. I also considered moving navigation out of the adapter completely, so hosts must always handle taps. That would silently break every existing screen that depends on tag taps opening the job. The returned boolean keeps the old behaviour as the default and still allows an override.

Inside openJob I fetch the job through getItem(position) rather than datas.get(position). getItem already returns null when datas is null or the position is at or past the end. If the list is replaced with a shorter one, a tap may arrive before the ListView rebinds. In that case the old code would throw from getData().get(index), and the new method simply returns. The listener is consulted only when there is a real job to hand over, so it never receives null. A job that exists is passed to the listener first. Only if the listener is absent or returns false do I build the Intent with job.getId() and call mContext.startActivity.

Take as an example a row at index 2 whose job has tags ["双休", "包吃"] and id "57". Under the present lines, tapping "包吃" opens JobDetailActivity with job_ids "57", and tapping the job name does nothing. Under the new lines with no listener set, both taps open JobDetailActivity with job_ids "57". Suppose a host sets a listener that returns true. Both taps then call onJobClick with that JobSearchInfo and position 2, and no activity starts.

A second example is a row at index 0 whose job has an empty tag array and id "12". Today the flow is hidden and the row is dead to taps. With the change, tapping the row opens job_ids "12", or asks the listener first if one is set. This is the case that motivates the change.

The tag listener keeps returning false, as it does now. It also keeps ignoring the tapped tag's position, so every tag in a row still opens the same job. I update its comment, because that comment describes reading the id through getData() at the captured index, and the id now comes from openJob. The index captured at bind time is still the row's own position, and getView sets new listeners every time a recycled row is rebound. So the captured index always matches the job shown in the row after binding.

One interaction still has to be checked on a device. The flow probably sits inside rl_sel, and a tag tap must not also reach the row's click listener, or the job would open twice. TagFlowLayout most likely consumes its own touches when a tag click listener is set, so a tag tap should reach only onTagClick. I will still confirm this. I also assume rl_sel covers most of the row. If it covers only part of it, the rest of the row stays inert, which is no worse than today.

The file header says tapping a tag opens JobDetailActivity and that mContext must be able to start activities. That is no longer the whole story, so I reword it. The header now says a tap on a row or tag opens the job, and that a listener can handle the tap first. The requirement on mContext then applies only when the adapter itself starts the activity. The new field and interface get short comments that state the meaning of null and of the returned boolean. I leave everything else about binding alone: the district text, the distance suffix, the unconditional iv_jp and the tag adapter.

Existing callers are unaffected at the source level. The constructor, setData, addData and getData keep their signatures. The only additions are a nested public interface and a public setter. The single behaviour change a caller would notice is that row taps now open the detail screen. That change is what the task asks for.

A test should pin down several things. With no listener, a row click and a tag click on the same row both start JobDetailActivity with the same "job_ids" value. A listener that returns true receives the right JobSearchInfo and position and prevents any start. A listener that returns false receives the tap and the activity still starts. A row whose tag array is empty still opens its job when the row is clicked. Finally, calling openJob's path after setData with a shorter list does not throw and does not call the listener.

@@ -2,8 +2,10 @@
  * Backs a ListView of job search results, binding each JobSearchInfo into an item_search_detail
  * row. setData replaces the list and addData appends to it, and both call notifyDataSetChanged.
  * getView reuses rows through a ViewHolder kept in the view's tag, then fills in the text fields,
- * a distance label and a tag flow layout. Tapping a tag opens JobDetailActivity with the row's job
- * id, so mContext must be able to start activities.
+ * a distance label and a tag flow layout. Tapping a row or one of its tags opens JobDetailActivity
+ * with the row's job id, so mContext must be able to start activities. A listener given to
+ * setOnJobClickListener is asked first and may handle the tap itself instead, in which case no
+ * activity is started.
  */
 package com.garlavo.ui.adapter;
 
@@ -39,6 +41,20 @@
      */
     private List<JobSearchInfo> datas;
 
+    /**
+     * Asked first about taps on a row or on one of its tags. Null means every tap opens the job
+     * detail screen.
+     */
+    private OnJobClickListener onJobClickListener;
+
+    /**
+     * Receives the tapped job and its row position. Returning true means the tap is handled and
+     * the job detail screen is not opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnJobClickListener {
+        boolean onJobClick(JobSearchInfo info, int position);
+    }
+
     public JJJobAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -61,6 +77,14 @@
 
     public List<JobSearchInfo> getData() {
         return datas;
+    }
+
+    /**
+     * Sets who is asked first when a row or tag is tapped. Passing null restores the default of
+     * always opening the job detail screen.
+     */
+    public void setOnJobClickListener(OnJobClickListener listener) {
+        this.onJobClickListener = listener;
     }
 
     @Override
@@ -90,6 +114,24 @@
     }
 
     Context mContext;
+
+    /**
+     * Handles a tap on the row at position. The listener, if any, gets the first say; otherwise
+     * JobDetailActivity is started with the job's id under "job_ids". A position that no longer
+     * has a job (the list was replaced or shrank before the tap) is ignored.
+     */
+    private void openJob(int position) {
+        JobSearchInfo job = (JobSearchInfo) getItem(position);
+        if (job == null) {
+            return;
+        }
+        if (onJobClickListener != null && onJobClickListener.onJobClick(job, position)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, JobDetailActivity.class);
+        intent.putExtra("job_ids", job.getId());
+        mContext.startActivity(intent);
+    }
 
     @Override
     public View getView(final int index, View convertView, ViewGroup parent) {
@@ -174,15 +216,11 @@
         holder.flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-               // The job id is read through getData() at the row index captured at bind time, and
-               // the tapped tag's position is not used, so every tag in a row opens the same job.
-               String id= getData().get(index).getId();
-
-
-                Intent intent = new Intent(mContext, JobDetailActivity.class);
-                intent.putExtra("job_ids", id);
-                mContext.startActivity(intent);
-                return false;
+               // The job is looked up at the row index captured at bind time, and the tapped
+               // tag's position is not used, so every tag in a row opens the same job as tapping
+               // the row itself.
+               openJob(index);
+               return false;
             }
         });
 
@@ -190,6 +228,9 @@
         holder.rl_sel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows whose tags are hidden have no other way to reach the job, so the row
+                // itself opens it just as a tag tap does.
+                openJob(index);
             }
         });
 
